The gears effect is meant to show the photo cut into gears, each carrying its own piece of the picture. Apart from the driving gear, though, every gear's piece is drawn turned by that gear's meshing offset, so the photo is scrambled from the first frame. Worse, the pieces never line up again however long the gears turn. The effect should start with the photo whole, come back together every time the gear train completes a full cycle, and stay smooth and exact however long it runs.

The constructor gives each gear after the first a phase, so its teeth fall into the gaps of the gear it meshes with. At turn 0, gearAngle(g) is exactly phases[g] for every gear. Gear 0 has phase 0 and simply returns turn. For any other gear, the term gearAngle(p)-phases[p] is zero when its parent is at rest, so the gear sits at its own phase. That rest position is where the teeth mesh, so it is the natural position for the picture to be whole.

In draw, each outline vertex sits at gear-local angle a. Its position is cos(a+a0)*rad and sin(a+a0)*rad with a0 = gearAngle(g), so it is placed with the full gear angle. Its texture coordinate is taken from cx+cos(a)*rad and cy+sin(a)*rad, which uses the local angle alone. The picture patch on each gear is therefore turned by the whole of a0 relative to where it belongs. For gear 0 at turn 0 that angle is zero and the patch is right. For every other gear the patch starts turned by its phase.

Take gear 1 as an example. Its centre relative to gear 0 is (1.44, -0.83), so contact is about -0.523 rad. pstep is 2π/12 ≈ 0.524 and qstep is 2π/8 ≈ 0.785. Then f comes out near 0.0013, and fq is about 0.199. That gives phases[1] ≈ -0.523+3.142-0.156 ≈ 2.46 rad. Under the present lines, gear 1's piece of the photo is drawn rotated by roughly 141° on the very first frame. Gears 2 and 3 are off by their own phases in the same way.

It also never repairs itself. Gear g's patch is correct only when gearAngle(g) is a multiple of 2π. For gear 0 that means turn ≡ 0 mod 2π. For gear 1 it needs phases[1]-1.5·turn ≡ 0, and in general the two conditions never hold together. So the picture the effect is built around is never shown.

The fix is to lay the picture on each gear where the gear stands at rest, and carry it from there. I give each vertex a rest angle, which is its local tooth angle plus phases[g]. From that I take its rest point px, py, and the texture coordinate comes from cx+px and cy+py. The drawn position is that rest point rotated by spin = gearAngle(g)-phases[g], which is how far the gear has turned since rest. I compute the cosine and sine of spin once per gear and apply them as a plain 2D rotation. The drawn angle is then local+phases[g]+spin, which equals local+gearAngle(g), exactly what the current lines draw. The tooth geometry and meshing are untouched, and only the texture coordinates move.

I considered the smaller alternative of just adding phases[g] inside the cosine and sine for u and v and keeping the old position code. It gives the same result. However, it leaves two separate trigonometric evaluations of closely related angles per vertex, and the link between "where the point rests" and "where it is now" stays implicit. Computing the rest point once and rotating it makes that relation the structure of the loop.

For the second example, gear 1 at turn 0: spin is 0, so cs is 1 and sn is 0. Each vertex is drawn at cx+px, cy+py and samples the photo at exactly cx+px, cy+py, so the patch matches its surroundings. Gear 0's patch is unchanged, because phases[0] is 0 and spin equals turn, which is what a0 was. The centre vertex of each fan is unaffected, since it does not move.

The picture must also come back together, and this requires knowing when every gear is again a whole number of turns from rest. The ratios in gearAngle telescope. Gear 1 turns by -turn·12/8, gear 2 by turn·12/10, and gear 3 by -turn·12/10. After k full turns of the first gear, gear g has made k·12/T_g turns. All of those are whole numbers first at k = 10: k must be even for the 8-tooth gear and a multiple of 5 for the 10-tooth gears. I compute this in the constructor by searching for the smallest such k from the GEARS table, rather than hard-coding 20π, so the cycle stays right if the layout is retuned. The search always ends, because the product of all the tooth counts satisfies every condition.

That cycle also cures a slower problem. turn grows without bound at half a radian per second, and a float's spacing grows with it. After some hours, an increment of dt*.5f is rounded by a noticeable fraction, and the gears start to move in visible steps. Since the whole train is back at rest after one cycle, I can keep turn reduced modulo cycle. I use the remainder rather than a single subtraction, so one very long frame cannot leave turn outside the range. Reducing by 20π shifts every gear by a whole number of turns, so nothing on screen jumps. The float error of that reduction is on the order of 1e-5 rad, far below anything visible.

Starting whole also depends on turn being 0 when the effect is shown. Nothing in setup resets it, so an instance that is set up a second time would carry on mid-cycle. I reset turn to 0 in setup, next to the other initial state there. A caller would notice only that a restarted gears effect begins from the assembled photo again, which is what the task asks for.

The comments need to follow. The class comment now says the picture starts whole and reassembles each cycle. The phases field is documented as the rest angles, which is what the drawing now relies on. The new cycle field is described where turn is declared. The outline comment's remark that the picture stays fixed to the gear becomes a comment that explains the rest-point and spin relation. The gearAngle comment stays true as it is.

A test should pin down two things. First, at turn 0 every outline vertex's texture coordinate maps back, through the EXTENT mapping, to the vertex's own drawn x and y, for all four gears and not just gear 0. Second, cycle is 20π for the current table. Evaluating spin for every gear at turn = cycle should give multiples of 2π within float tolerance, and no smaller whole number of first-gear turns should do so. A check that the drawn positions equal the old cos(local+gearAngle) values would guard against the meshing being disturbed.

@@ -4,7 +4,8 @@
 
 /**
  * The image cut into four meshing gears that turn, each carrying the part of the picture behind
- * it. Dragging turns the whole set in 3D.
+ * it. The picture is whole when the effect starts and comes back together each time the gear
+ * train completes a full cycle. Dragging turns the whole set in 3D.
  */
 public class GearsEffect extends Rotating3DEffect {
 	// centre x, centre y and tooth count of each gear; each gear after the first meshes with the
@@ -12,8 +13,10 @@
 	static final float GEARS[][] = { { -.64f, .71f, 12 }, { .80f, -.12f, 8 }, { 1.55f, 1.18f, 10 }, { -1.56f, -.88f, 10 } };
 	static final int PARENTS[] = { -1, 0, 1, 0 };
 	static final float MODULE = 1/6f, THICKNESS = .15f, EXTENT = 2.6f;
+	// angle of each gear at rest (turn 0), where its part of the picture lines up with the rest
 	float phases[] = new float[GEARS.length];
-	float turn;
+	// drive angle, kept within one cycle: the drive turn after which every gear is back at rest
+	float turn, cycle;
 
 	public GearsEffect() {
 		// offset each gear so that its teeth fall in the gaps of the gear it meshes with
@@ -27,12 +30,26 @@
 			fq -= (float) Math.floor(fq);
 			phases[g] = contact+(float) Math.PI-fq*qstep;
 		}
+		// gear g turns GEARS[0][2]/GEARS[g][2] times per turn of the first, so every gear is back
+		// at rest after the fewest whole turns of the first that make all of those whole numbers
+		int t0 = (int) GEARS[0][2], turns = 1;
+		for (boolean rest = false; !rest; ) {
+			rest = true;
+			for (int g = 1; g != GEARS.length; g++)
+				if (turns*t0%(int) GEARS[g][2] != 0)
+					rest = false;
+			if (!rest)
+				turns++;
+		}
+		cycle = (float) (2*Math.PI*turns);
 	}
 
 	@Override
 	void setup() {
 		super.setup();
 		xRotationSpeed = 0;
+		// start at rest, with the picture whole
+		turn = 0;
 		farZ = 30;
 		rotate(.3f, -.4f);
 	}
@@ -57,7 +74,8 @@
 	void draw() {
 		loadAttribs();
 		posDimension = 3;
-		turn += dt*.5f;
+		// wrap at the cycle so the angles keep their precision however long the effect runs
+		turn = (turn+dt*.5f)%cycle;
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		parentEffect.needsDepth = true;
 		float tc[] = new float[8];
@@ -67,20 +85,25 @@
 			int teeth = (int) GEARS[g][2];
 			float r = MODULE*teeth/2;
 			int n = teeth*4;
-			// outline: root, tip, tip, root for each tooth; the picture stays fixed to the gear
+			// outline: root, tip, tip, root for each tooth; the picture is laid on the gear where
+			// it stands at rest and then carried round by however far the gear has turned since
 			float face[] = new float[(n+2)*3], faceTc[] = new float[(n+2)*2];
 			float side[] = new float[(n+1)*6], sideTc[] = new float[(n+1)*4];
-			float a0 = gearAngle(g);
+			float spin = gearAngle(g)-phases[g];
+			float cs = (float) Math.cos(spin), sn = (float) Math.sin(spin);
 			face[0] = cx; face[1] = cy; face[2] = THICKNESS;
 			faceTc[0] = tc[0]+(tc[6]-tc[0])*(cx+EXTENT)/(2*EXTENT);
 			faceTc[1] = tc[1]+(tc[7]-tc[1])*(cy+EXTENT)/(2*EXTENT);
 			for (int i = 0; i <= n; i++) {
 				int k = i%4;
 				float rad = (k == 1 || k == 2) ? r+MODULE*.6f : r-MODULE*.6f;
-				float a = (float) (2*Math.PI*((i/4)+(k == 0 ? 0 : k == 1 ? .2f : k == 2 ? .5f : .7f))/teeth);
-				float x = (float) Math.cos(a+a0)*rad, y = (float) Math.sin(a+a0)*rad;
-				float u = tc[0]+(tc[6]-tc[0])*(cx+(float) Math.cos(a)*rad+EXTENT)/(2*EXTENT);
-				float v = tc[1]+(tc[7]-tc[1])*(cy+(float) Math.sin(a)*rad+EXTENT)/(2*EXTENT);
+				float a = (float) (2*Math.PI*((i/4)+(k == 0 ? 0 : k == 1 ? .2f : k == 2 ? .5f : .7f))/teeth)+phases[g];
+				// where the point stands at rest, which fixes its texture coordinate, and where the
+				// gear's turn since then has carried it
+				float px = (float) Math.cos(a)*rad, py = (float) Math.sin(a)*rad;
+				float x = px*cs-py*sn, y = px*sn+py*cs;
+				float u = tc[0]+(tc[6]-tc[0])*(cx+px+EXTENT)/(2*EXTENT);
+				float v = tc[1]+(tc[7]-tc[1])*(cy+py+EXTENT)/(2*EXTENT);
 				face[i*3+3] = cx+x; face[i*3+4] = cy+y; face[i*3+5] = THICKNESS;
 				faceTc[i*2+2] = u; faceTc[i*2+3] = v;
 				side[i*6] = side[i*6+3] = cx+x;
